Tests can choose which catalogue devices the test scanner publishes, but not whether those devices are on or off. Only a device added by hand, with every property spelled out, can carry an on or off mark. So a test cannot make a familiar catalogue device go away and come back. We want tests to switch catalogue devices off and on by the keys they already use for allowing, effective from the next scan, and to forget those choices afterwards because the scanner is shared. Devices nobody has switched must be published exactly as today.

The scanner has two routes to the queue, and they differ in what they can express. The catalogue route, addTestDeviceIfAllowed, checks the key against allowedIds, builds a TestSsdpInstance and hands it straight to ScanRequestQueue.requestUpdate. It never calls markOn or markOff. The direct route, addTestDevice, takes an isOn argument and marks the instance before queueing it. So the power state of a device is something this class already knows how to publish, just not for its own catalogue.

That matters because the interesting discovery cases are often transitions. A device is seen, then it is powered down, then it returns. With the present code a test that wants this for a catalogue device has to call addTestDevice and repeat the type, service, name, id, UUID, key and launch config by hand. If any of those drifts from the catalogue, the test is probably switching off a different device from the one it saw appear.

The allow list does not help either. Leaving a key out of it only means nothing is published for that device. Silence is not the same as an off mark, and whatever consumes the queue probably keeps an earlier device for some time when it merely stops hearing about it. Besides, keys given to allowDevices accumulate, so a key that has been allowed cannot be withdrawn through that method.

The natural handle is the key. The comment on the constants describes them as what start passes as dialURL and what allowDevices matches, and it warns that they often differ from the ids. Reusing them means a test needs one vocabulary for both questions: whether a device goes out, and in which state. I extend that comment so it names the new callers of the same keys.

I keep the choice in a map from key to Boolean, named powerStates, rather than in a set of switched-off keys. There are really three cases: switched off, switched on, and never touched. Today's catalogue instances carry no mark at all, and I cannot assume that an unmarked instance behaves like one on which markOn was called. A missing key therefore has to mean that neither method is called, which a plain set of off keys could not distinguish from an explicit on.

Take DEVICE_1, whose value is "test_device_1_test", with an empty allow list. Under the present lines the condition is true through isEmpty, and the instance is queued unmarked, whatever the test would like. Under the new lines, after switchOffDevices(DEVICE_1), the lookup for "test_device_1_test" gives false, markOff is called, and only then is the instance queued. After switchOnDevices(DEVICE_1) the lookup gives true and markOn is called instead.

A second example shows how the two filters combine. Suppose a test calls allowDevices(DEVICE_2) and then switchOffDevices(DEVICE_1, DEVICE_2). The condition on allowedIds is still evaluated first, so an entry keyed DEVICE_1 is not queued at all, and the one keyed DEVICE_2 is queued as off. Switching a device never widens what is allowed. I prefer that to an implicit allow, since a single off switch on an empty allow list would otherwise silence every other device.

Keys can be shared. The existing example in addTestDeviceIfAllowed says that allowing ROKU_NO_APP queues both Roku entries, and the same holds for power: both look up the same key and both get the same mark. That is the sensible reading, because a physical device that loses power stops answering on every service at once. The comment on the switching method says so, to save anyone from expecting to switch one service alone.

I considered publishing at once when a key is switched. That would need the registry to remember the arguments of every entry it has built, or to re-run the whole catalogue as a side effect of one call. Queueing a remembered instance again is also risky, since the consumer may still hold that object and would see its mark change underneath it. Applying the choice at the next start is simpler, always produces a fresh instance, and a test can call start itself because it is public.

The alternative of giving start a parameter does not fit, since it overrides the scanner's method and the scanner is registered elsewhere under ScannerType.TEST. State on the registry is how allowDevices already works, and the application's context calls that through getInstance. Neither of these callers has to change: the signatures stay, and with nothing switched the map is empty, so no mark is applied.

Because getInstance hands out a shared object, remembered choices would leak from one test to the next. I add resetDevicePower, which clears the map and publishes nothing. It is deliberately not the way to bring a device back, since after it the entry goes out unmarked, and whether that revives a device previously marked off depends on code I would still have to check. switchOnDevices sends an explicit mark, so it is the right call for a return, and the comment says this.

The map is a ConcurrentHashMap. Switching is meant to happen while discovery is in progress, and start probably runs on a different thread from the test. It rejects null keys, so passing a null key to a switching method fails right there with a NullPointerException, which I find acceptable for a test helper. The lookup uses the key of the entry, and keys such as DEVICE_1 are string constants, so it should not meet null from the catalogue.

With two places now choosing between markOn and markOff, I move that branch into a small private helper, markPower, and let addTestDevice use it. Its behaviour is the same: true marks on, false marks off, and the instance is queued afterwards. It does not consult powerStates, because its caller passes an explicit isOn and that should win. In the catalogue route I keep the local variable typed as TestSsdpInstance, so requestUpdate is still called with the same static type as before.

A test should pin down four things: an untouched key yields an instance with neither mark applied; a switched-off key yields an off instance on the next start and nothing before it; switching on afterwards replaces the off choice; and resetting returns to unmarked publishing. It is also worth checking that a switched key outside a non-empty allow list stays unpublished, and that both entries under a shared key carry the mark. Each test should use its own registry through the public constructor, or reset the shared one at the end.

@@ -4,7 +4,9 @@
  * and a LaunchConfig that picks the controller and options such as readiness, sync and handshake
  * delays. allowDevices narrows what start publishes: with no keys every entry goes out, otherwise
  * only entries whose key (the dialURL argument) was allowed. addTestDevice publishes one device
- * directly with an on or off mark, ignoring the allow list. stop and onIdle are empty.
+ * directly with an on or off mark, ignoring the allow list. switchOffDevices and switchOnDevices
+ * choose that mark for catalogue entries by the same keys, with effect from the next start();
+ * entries whose key was never switched go out unmarked. stop and onIdle are empty.
  */
 package tv.belsario.discovery.session;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.belsario.app.control.LaunchConfig;
 import tv.belsario.device.controller.base.ControllerType;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * These constants are the keys that start passes as the dialURL argument and that allowDevices
-     * matches against. They often differ from the device ids; for example, DEVICE_1 is
+     * These constants are the keys that start passes as the dialURL argument and that allowDevices,
+     * switchOffDevices and switchOnDevices take. They often differ from the device ids; for
+     * example, DEVICE_1 is
      * "test_device_1_test" while its id is "test_device_1".
      */
     public final static String DEVICE_1 = "test_device_1_test";
@@ -55,6 +60,12 @@
      * and an empty list means no filtering.
      */
     private final List<String> allowedIds = new ArrayList<>();
+    /**
+     * On (true) or off (false) marks chosen for catalogue entries, by the same keys as allowedIds.
+     * Entries whose key is missing here are published without any mark. Concurrent because devices
+     * may be switched while a scan is running.
+     */
+    private final Map<String, Boolean> powerStates = new ConcurrentHashMap<>();
 
     @Override
     public void start() {
@@ -219,9 +230,16 @@
         // An empty list publishes everything; otherwise contains needs an exact key match.
         // Example: after allowDevices(DEVICE_2) only Device 2 is queued, and after
         // allowDevices(ROKU_NO_APP) both Roku entries are.
-        if (allowedIds.isEmpty() || allowedIds.contains(dialURL))
-            ScanRequestQueue.requestUpdate(new TestSsdpInstance(deviceType, serviceType, deviceName,
-                    deviceId, deviceUUID, dialURL, launchInfo));
+        if (allowedIds.isEmpty() || allowedIds.contains(dialURL)) {
+            TestSsdpInstance testSsdpInstance = new TestSsdpInstance(deviceType, serviceType,
+                    deviceName, deviceId, deviceUUID, dialURL, launchInfo);
+            // Only switched keys get a mark; all other entries are queued as they were built.
+            Boolean isOn = powerStates.get(dialURL);
+            if (isOn != null) {
+                markPower(testSsdpInstance, isOn);
+            }
+            ScanRequestQueue.requestUpdate(testSsdpInstance);
+        }
     }
 
     @TestOnly
@@ -232,11 +250,7 @@
         SsdpInstance testSsdpInstance = new TestSsdpInstance(deviceType, serviceType, deviceName,
                 deviceId,
                 deviceUUID, dialURL, launchInfo);
-        if (isOn) {
-            testSsdpInstance.markOn();
-        } else {
-            testSsdpInstance.markOff();
-        }
+        markPower(testSsdpInstance, isOn);
         ScanRequestQueue.requestUpdate(testSsdpInstance);
     }
 
@@ -271,4 +285,49 @@
         // Duplicate keys are kept, which does not change the contains checks.
         allowedIds.addAll(Arrays.asList(dialURLs));
     }
+
+    /**
+     * Publishes the catalogue entries with these keys as off from the next start, so that a test
+     * can make a known device go away. The allow list still decides whether an entry goes out at
+     * all, and entries that share a key are switched together.
+     */
+    @TestOnly
+    public void switchOffDevices(String... dialURLs) {
+        setPowerState(false, dialURLs);
+    }
+
+    /**
+     * Publishes the catalogue entries with these keys as on from the next start. Use this, not
+     * resetDevicePower, to bring back a device that was switched off, because it sends an explicit
+     * on mark.
+     */
+    @TestOnly
+    public void switchOnDevices(String... dialURLs) {
+        setPowerState(true, dialURLs);
+    }
+
+    /**
+     * Forgets every switched key, so that the next start publishes all entries unmarked again.
+     * Nothing is published by this call. The scanner from getInstance is shared, so a test that
+     * switches devices on it should call this when it is done.
+     */
+    @TestOnly
+    public void resetDevicePower() {
+        powerStates.clear();
+    }
+
+    private void setPowerState(boolean isOn, String... dialURLs) {
+        // The latest call wins when a key is switched more than once.
+        for (String dialURL : dialURLs) {
+            powerStates.put(dialURL, isOn);
+        }
+    }
+
+    private static void markPower(SsdpInstance ssdpInstance, boolean isOn) {
+        if (isOn) {
+            ssdpInstance.markOn();
+        } else {
+            ssdpInstance.markOff();
+        }
+    }
 }
